The settlement summary screen can end up showing a mixture of fresh, stale and made-up figures. If a request fails on the network, the user gets no message at all. If the response is unusable partway through, some amounts are already updated and the rest are not. Error code 1400 resets only two of the five amounts, and other error codes reset none. The units are inconsistent: "0.00", "x 元", "x元" and "0.00元" all appear. Every outcome should leave all five amounts in one consistent, honest state, with a uniform unit.

Today, parseData parses the response into a ChengjiBean. When getErr() is 0, it sets the five text views one after another: total_salary, person_ax, tv_gr, tv_zz and mTvJkk. Each one shows the server string plus " 元", or the bare "0.00" when the string is empty. The last view is the exception: mTvJkk appends "元" with no space. When getErr() is not 0, the server's info is toasted. Only for 1400 do total_salary and person_ax become "0.00元". Any exception ends in the data_error toast.

The file's own comments already admit the weak spots. Views set before a failure keep their new text. The other three fields, and every other error code, keep whatever they showed before.

The first cause is ordering. Formatting and setText are interleaved, so a throw on the third getter leaves the first two views updated and the other three untouched. A missing data object or a null bean is caught before any view is touched, because the first getter call already throws. The user then reads a screen that looks complete but mixes two responses, or a response with the layout's initial text.

The second cause is the error path. For an error code other than 1400, the five amounts from the previous state stay on screen under a toast that says something went wrong. For 1400, two fields are zeroed and three are not, so the summary contradicts itself.

The third cause is onError. It logs and dismisses the loading dialog, and nothing else happens. From the user's point of view, the dialog disappears and the amounts look final.

I want three display states, each applied to all five views at once. The first is a successful response, where every amount is formatted the same way. The second is code 1400, where the existing intent of resetting to zero is kept but applied to all five. The third is "unknown", used before the first response and after any failure that is not 1400. For that state I use "--", so that an unknown value cannot be confused with a genuine zero settlement.

Three private constants carry these texts. AMOUNT_UNKNOWN is "--". AMOUNT_ZERO is "0.00". AMOUNT_UNIT is " 元", with the leading space that four of the five fields already use. A single formatAmount helper turns a server value into its display text: an empty value becomes "0.00 元", anything else becomes the value plus " 元". This unifies the stray "元" on mTvJkk, the unit-less "0.00" and the "0.00元" of the 1400 branch into one spelling.

To make success atomic, parseData first builds a String array of the five formatted amounts inside the try. Only after the try completes does it call showAmounts, which writes them in order. If anything throws while parsing or formatting, no view has been touched yet. The catch then shows the data_error toast as before and sets every view to the unknown placeholder.

The error branch toasts getInfo() as today and then calls clearAmounts. The argument is "0.00 元" for 1400 and "--" otherwise, and the branch returns early. onError gains a toast with a plain network failure message, written as a literal in the same way the title text is, and also clears to "--". initView clears to "--" right after setting the title, so the first frame never shows layout filler as if it were data.

The five views live in one place, amountViews(), which returns them in the order parseData formats the values. Both showAmounts and clearAmounts loop over that array. That keeps the index mapping in a single spot instead of repeating five setText calls in three branches.

I considered keeping the five explicit ternaries and only adding resets to the catch and error branches. That still leaves the half-updated window, because the throw can come between two setText calls. It also repeats the formatting five times more in each new branch. I also considered setting the placeholder only in the catch block. That does not cover the non-1400 error codes or network failures, and those are exactly the cases where stale figures do the most harm.

Behaviour a caller might notice is limited to what the screen shows. The request, its parameters, the type and date handling and the order of parseData before dismissLoading in onResponse all stay as they are. The fragments that start this activity with an intent still pass their extras the same way and get the same request sent.

The getters on the bean are accepted today by TextUtils.isEmpty and by string concatenation, so they are CharSequence-compatible. Giving formatAmount a CharSequence parameter therefore compiles whatever concrete string type they return. The callbacks already call setText directly, so they run on the main thread and the new helpers can too.

Take a response where err is 0, getAfterDeduction() is "200.00", getIncomeTax() is "" and the others are "1500.00". Today mTvJkk shows "200.00元", tv_gr shows "0.00" and the rest show "1500.00 元". With the new lines, mTvJkk shows "200.00 元", tv_gr shows "0.00 元" and the rest still show "1500.00 元". Now take a response with err 1400. Today total_salary and person_ax read "0.00元" and tv_gr, tv_zz and mTvJkk keep their old text. With the new lines, all five read "0.00 元". With err 500, today all five keep their previous text, and with the new lines all five read "--".

A test should check several things. A malformed body, and a body with err 0 but no data object, should each leave all five views at "--" with the data_error toast. A non-zero, non-1400 code should give "--" everywhere after the info toast. Code 1400 should give "0.00 元" in every view. A network failure should give the new toast and "--". On success, each view should get its own field, in particular that mTvJkk gets getAfterDeduction(), so the order in amountViews stays matched to the order of the formatted array.

@@ -1,9 +1,10 @@
 /*
  * Shows a settlement summary of five amounts fetched from the server. initView reads type and date
- * from the launching intent and wires the back button. requestData posts them together with the
- * stored uid, token and two account ids. parseData then either fills the five text views or shows
- * the server's message. type and date are assigned only in initView, so every request sends the
- * values read there.
+ * from the launching intent, wires the back button and puts a placeholder into every amount.
+ * requestData posts them together with the stored uid, token and two account ids. parseData then
+ * either fills all five text views at once or shows the server's message and resets every amount,
+ * so the screen never mixes fresh and stale figures. type and date are assigned only in initView,
+ * so every request sends the values read there.
  */
 package com.alrovio.kb.ui;
 
@@ -56,6 +57,19 @@
      * one.
      */
     private String date = "";
+    /**
+     * Shown in every amount while no figure is known: before the first response, after a failed
+     * request and after an unusable or rejected response.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Shown for an amount the server left empty, and for every amount on error code 1400.
+     */
+    private static final String AMOUNT_ZERO = "0.00";
+    /**
+     * Unit appended to every known amount, with a separating space.
+     */
+    private static final String AMOUNT_UNIT = " 元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
     protected void initView() {
         mContext = this;
         mTvTitle.setText("成绩结算");
+        clearAmounts(AMOUNT_UNKNOWN);
         type = getIntent().getIntExtra("type", 0);
         // TextUtils.isEmpty covers both a missing extra (null) and "", so date always ends up as a
         // string here.
@@ -126,6 +141,8 @@
                                         Exception e, int
                                                 id) {
                         Log.e("TAG", e.toString());
+                        ToastUtils.showToast(mContext, "网络连接失败,请稍后重试");
+                        clearAmounts(AMOUNT_UNKNOWN);
                         dismissLoading();
                     }
                 });
@@ -135,59 +152,75 @@
      * 数据解析
      */
     private void parseData(String response) {
-        // Any exception, such as unparseable JSON or a missing data object, ends in the generic
-        // data_error toast. Views already set before the failure keep their new text.
+        // The five amounts are formatted before any view is touched, so an exception such as
+        // unparseable JSON or a missing data object never leaves some fields updated and others
+        // stale. Any exception ends in the generic data_error toast and the unknown placeholder.
+        String[] amounts;
         try {
             ChengjiBean
                     mData = JSONUtil.fromJson
                     (response,
                             ChengjiBean.class);
-            if (mData.getErr() == 0) {
-                // Each amount shows the server string plus " 元", or "0.00" with no unit when the
-                // string is empty or null. For example, a getPreTaxAll() of "1500.00" shows
-                // "1500.00 元". The last field, mTvJkk, appends "元" with no space.
-                total_salary.setText(TextUtils.isEmpty
-                        (mData.getData().getPreTaxAll()) ?
-                        "0.00"
-                        : mData.getData()
-                        .getPreTaxAll() + " 元");
-                person_ax.setText(TextUtils.isEmpty(mData
-                        .getData().getNetAccount()) ?
-                        "0.00"
-                        : mData.getData()
-                        .getNetAccount() + " 元");
-                tv_gr.setText(TextUtils.isEmpty(mData
-                        .getData().getIncomeTax()) ?
-                        "0.00"
-                        : mData.getData()
-                        .getIncomeTax() + " 元");
-                tv_zz.setText(TextUtils.isEmpty(mData
-                        .getData().getAddedTax()) ?
-                        "0.00"
-                        : mData.getData()
-                        .getAddedTax() + " 元");
-                mTvJkk.setText(TextUtils.isEmpty
-                        (mData.getData()
-                                .getAfterDeduction()) ?
-                        "0.00"
-                        :
-                        mData.getData()
-                                .getAfterDeduction()
-                                + "元");
-            } else {
+            if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData
                         .getInfo());
-                // Only error code 1400 resets the first two amounts to "0.00元". The other three
-                // fields, and every other error code, leave the current text in place after the
-                // server message is shown.
-                if (mData.getErr() == 1400) {
-                    total_salary.setText("0.00元");
-                    person_ax.setText("0.00元");
-                }
+                // Error code 1400 resets all five amounts to "0.00 元"; every other error code
+                // marks them unknown, so no earlier figure stays under the server message.
+                clearAmounts(mData.getErr() == 1400
+                        ? AMOUNT_ZERO + AMOUNT_UNIT
+                        : AMOUNT_UNKNOWN);
+                return;
             }
+            // Order must match amountViews(). For example, a getPreTaxAll() of "1500.00" shows
+            // "1500.00 元" and an empty getIncomeTax() shows "0.00 元".
+            amounts = new String[]{
+                    formatAmount(mData.getData().getPreTaxAll()),
+                    formatAmount(mData.getData().getNetAccount()),
+                    formatAmount(mData.getData().getIncomeTax()),
+                    formatAmount(mData.getData().getAddedTax()),
+                    formatAmount(mData.getData().getAfterDeduction())
+            };
         } catch (Exception e) {
             ToastUtils.showToast(mContext,
                     getString(R.string.data_error));
+            clearAmounts(AMOUNT_UNKNOWN);
+            return;
         }
+        showAmounts(amounts);
+    }
+
+    /**
+     * Server amount plus " 元", or "0.00 元" when the amount is empty or null.
+     */
+    private String formatAmount(CharSequence amount) {
+        return TextUtils.isEmpty(amount)
+                ? AMOUNT_ZERO + AMOUNT_UNIT
+                : amount + AMOUNT_UNIT;
+    }
+
+    /**
+     * The five amount views in display order, matching the order parseData formats them in.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{total_salary, person_ax, tv_gr, tv_zz, mTvJkk};
+    }
+
+    /**
+     * Writes the formatted amounts into the views, one per view in amountViews() order.
+     */
+    private void showAmounts(String[] amounts) {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amounts[i]);
+        }
+    }
+
+    /**
+     * Puts the same text into every amount view.
+     */
+    private void clearAmounts(String text) {
+        for (TextView view : amountViews()) {
+            view.setText(text);
+        }
     }
 }
